A screen that shows a shopping list reads it by id. Nothing in the repository tells that reader when the list is later changed or when the stored lists are cleared, so it keeps showing old data until someone thinks to read again.

Let the repository implementation offer a continuous read of one list by id. It should deliver the current state at once and a fresh read after every add, update, clear or sync made through this repository. The existing read by id must behave as it does today, and the domain interface can stay untouched for now.

Today getById builds a GetDataUseCase around a ListByIdIO for the requested id and returns whatever getFlow gives. Nothing connects that flow to the write side. SaveListUseCase.execute is a bare call to localDataSource.update(list), and clear is a bare call to localDataSource.clear(). Neither of them leaves any trace that a reader could react to, so a caller who wants current data has to know about every write and call getById again.

Both kinds of write already pass through this class. According to its header comment, add and update share one ExecutionUseCase, and sync and clear both empty the local store. The class is also a @Singleton, so one signal held in the instance reaches every reader that uses the same repository. I therefore keep a private SharedFlow called listChanges, fire it after each write, and build observeById on top of it. Each signal starts a new getById for the same request, so a live reader gets exactly the outcomes that a manual second call would get.

The obvious alternative is to make getById itself live. I decide against that because its flow would then never complete. A caller that collects it to the end before moving on would hang, and a caller that calls update from inside its collector would trigger itself forever. A separate function leaves the existing contract alone. The price is that code holding the ShoppingListsRepository type does not see the new function. The Dagger module hands the implementation out as that interface, so declaring the function there is a later step, and until then a consumer has to depend on the implementation class.

The signal has to be set up with some care. With replay = 1 and one tryEmit(Unit) at construction, a new collector receives a signal immediately and so performs its first read without a special case. It also subscribes before it reads, which means that a write landing during that first read produces another signal and is not lost. BufferOverflow.DROP_OLDEST means tryEmit always succeeds and never makes a writer wait for a slow collector. Dropping an older signal is harmless, because the signal carries no data and the newest one leads to a read of the newest state. A counter in a MutableStateFlow would also work, but it would need an atomic increment to be safe with concurrent writers.

I fire the signal inside execute rather than in update, because update only returns a flow and the write probably does not run until that flow is collected. Signalling in update could cause a read before the data is stored. Using also on the result of localDataSource.update(list) puts the signal after the write and returns the same result as before. The same form on clear keeps its inferred return type. Since sync empties the store too, and probably does so by calling clear(), it needs no signal of its own.

Take a collector on id "42", whose list is named "Groceries", and an update that renames it to "Weekend". With the present lines, the flow from getById probably delivers "Groceries" and has no reason to deliver anything after the rename. With observeById, the initial signal leads to a read that gives "Groceries", and the signal after the update leads to a second read that gives "Weekend". If clear() follows, a third read runs against an empty store, and the collector gets whatever getById reports for a missing list, which is probably a failure outcome.

The signal does not say which list changed. An update to list "7" therefore also makes the collector on "42" read again and possibly receive an equal value. I accept this, since it is a cheap local read. Filtering by id would rest on fields of the update request whose shape I would still have to check. A failed update signals as well, which costs one redundant read and does no harm. The KDoc says that equal values can repeat, so that collectors do not treat every emission as a real change.

There are two limits to respect. Only writes made through this repository signal, so anything that writes to ListLocalDataSource directly goes unnoticed, and the KDoc says so. Storing data as part of a read must not signal either, because a live read would then restart itself. flatMapLatest fits here because it abandons a read that a newer change has made stale. It is still marked experimental, hence the OptIn on that one function.

A test with a fake ListLocalDataSource should collect observeById, run an update by collecting its flow, and expect the new state to arrive after the old one. It should also check that clear and sync each lead to a further read, that a collector starting after several writes begins with the current state, and that getById emits the same outcomes as before when a write follows it.

@@ -2,7 +2,8 @@
  * Gives access to stored shopping lists using the same local-only pattern as the items repository.
  * getById feeds a per-id data interface to GetDataUseCase and returns its flow. add and update
  * both go through an ExecutionUseCase that runs the local update, and sync and clear both empty
- * the local store.
+ * the local store. observeById repeats the getById read whenever one of these writes has run, so
+ * its collectors follow a list instead of seeing it only once.
  */
 package de.tortanix.shoppinglist.data.repository
 
@@ -19,16 +20,50 @@
 import de.tortanix.shoppinglist.domain.repository.ShoppingListsRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 @Singleton
 internal class ShoppingListsRepositoryImpl @Inject constructor(
     private val localDataSource: ListLocalDataSource
 ) : ShoppingListsRepository {
+    /**
+     * Signals that the stored lists may have changed. The latest signal is replayed and one is
+     * sent up front, so every new collector starts with a read. Older signals may be dropped, as
+     * only the newest state is of interest and writers must not wait for slow collectors.
+     */
+    private val listChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
     override suspend fun getById(request: RequestById): Flow<Outcome<ShoppingList, Error>> {
         return GetDataUseCase(
             dataInterface = ListByIdIO(id = request.id)
         ).getFlow(params = request)
+    }
+
+    /**
+     * Emits what getById emits for the request, and does so again after every add, update, clear
+     * or sync made through this repository. The flow never completes by itself.
+     *
+     * A change to any list triggers a new read, so equal values can arrive repeatedly. Writes that
+     * go to the local data source directly are not noticed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeById(request: RequestById): Flow<Outcome<ShoppingList, Error>> {
+        return listChanges.flatMapLatest { getById(request) }
+    }
+
+    /**
+     * To be called once a write has finished. Storing data as part of a read must not call this,
+     * or observeById would keep restarting itself.
+     */
+    private fun notifyListsChanged() {
+        listChanges.tryEmit(Unit)
     }
 
     /**
@@ -73,7 +108,10 @@
     private inner class SaveListUseCase(
         val list: ListContracts.UpdateList.Request
     ) : ExecutionUseCase<ListContracts.UpdateList.Response>() {
-        override suspend fun execute() = localDataSource.update(list)
+        // Signals here and not in update, because the write only happens when this runs.
+        override suspend fun execute() = localDataSource.update(list).also {
+            notifyListsChanged()
+        }
     }
 
     /**
@@ -83,5 +121,10 @@
         clear()
     }
 
-    override suspend fun clear() = localDataSource.clear()
+    /**
+     * Empties the local store and lets observeById read again, also when called by sync.
+     */
+    override suspend fun clear() = localDataSource.clear().also {
+        notifyListsChanged()
+    }
 }
